When one of the button handlers in this activity writes, opens or deletes a file in the private files directory, the log says too little to tell what happened. Failures come out as bare stack traces that don't reliably name the file or the stage that failed. A refused delete leaves no trace, and neither does a missing file or a successful write. Please make each of these outcomes identifiable in logcat under this activity's own tag, with the file name and its resulting size but never its contents. What the handlers do to the files must stay the same, and I/O failures must still not escape a click.

The click handlers here touch files in three ways. They overwrite a small text file, open an existing file and close it without reading, or delete a file if it is there. Each handler does this inline, with its own error handling. The common thread is that the result is either thrown away or dumped with printStackTrace, so someone reading logcat after a click has little to go on.

The delete is the clearest gap. The present line is `if (f.exists()) f.delete();`, and File.delete reports failure only through its boolean result, which nobody looks at. A missing file, a successful delete and a refused delete all look identical from outside. No exception exists to print, so the refused case is completely silent.

The writes do print something on failure, but what they print depends on where they fail. When the FileWriter constructor fails, the exception message normally carries the path. A failure while pushing bytes out usually reads as a plain write error with no path. FileWriter also encodes through a buffer, so a short text generally reaches the file only when the writer closes. The likeliest place for a full-storage error on these payloads is therefore the close in the finally block, whose catch prints an anonymous trace through System.err.

There is a second reason to care about the write case: opening the writer truncates the file first. If the open succeeds and the close then fails, the old contents are gone and the file may be left empty. The present lines give no hint of that. The state of the file after the failure is the most useful fact I can add, so I want its existence and length in the message, along with the free space on that volume.

The probes have the opposite problem. In the handler that uses `f2`, a missing file turns into a null reader and a quiet return, while an existing file is opened, closed and forgotten. The `fa` and `fb` checks behave the same way in a slightly different shape. Missing and opened fine can't be told apart afterwards, although those are the only two ordinary results a probe has.

One option is to leave every block where it is and swap each printStackTrace for a Log.e call. That covers failures only, and repeats the same message building at every site. It also makes a truthful success line awkward: in the null-initialised writer pattern, success is known only after the finally block has closed the writer, so each copy would need a flag. I prefer three small private methods, `writeTextFile`, `probeFile` and `deleteIfPresent`, with the failure message built once in `logFileFailure`.

Inside `writeTextFile` I use try-with-resources, which the activity already relies on for its readers, and keep a local `step` that moves from open to write to close. The resource is closed before the catch runs, so a close failure arrives in the same catch with `step` already set to close. A write failure keeps `step` at write even if closing fails too, because the second exception is attached as suppressed. The file description is also computed after the close, so it shows what is really left on disk.

Take the handler whose payload is `GviJUY7G5CYTn9JT0wqlDPh3rBRNi`, 29 ASCII characters. On success the present lines print nothing. With the new ones, logcat gets a debug line reading `Wrote 29 chars to zvzmskftkricswvmpyu.txt (exists=true, length=29)`. If storage is full and the flush at close fails, today there is only a trace with a generic message. Afterwards there is an error line beginning `Failed to close zvzmskftkricswvmpyu.txt`, followed by the leftover length, the usable bytes and the same exception.

For the delete, suppose `uqwgdwhvxjxuvypby.txt` isn't there. Now nothing is logged; with the change a debug line says there is nothing to delete. If the file exists and the delete is refused, the present code still says nothing, while the new code logs a warning that it could not delete the file and shows its length. I choose warning rather than error because no exception is involved and the handler carries on as before.

I pick levels by how ordinary the outcome is. Missing files, successful opens, writes and deletes are debug, since they happen on normal clicks. A refused delete is a warning, and any IOException is an error with the throwable passed along so the stack trace survives. The visible difference for anyone filtering logs is that these traces move from System.err to the `ActionHubActivity` tag, and a write that fails in both write and close yields one entry instead of two.

Control flow needs a careful look. The `return` on a null reader sits at the very end of its onClick, so replacing that block with a call to `probeFile` skips nothing. Between the `fa` and `fb` probes the translation animation must still start, and a failure on the first must not prevent the second. Both hold because `probeFile` catches IOException itself and returns normally. A file that vanishes between the exists check and the open still ends up as a caught FileNotFoundException, now named as an open failure.

I keep the contents out of the log on purpose. `writeTextFile` reports only the character count of the text, and `describeFile` gives the bare name instead of the full path. Characters and bytes can differ for non-ASCII text, so I label the first as chars and the second as length rather than comparing them and warning on a mismatch. The extra cost is a few file status calls on the click, which is small beside the file access already done there.

The class comment says the activity declares no fields, which stops being true once there is a tag constant, so I reword it and mention the shared file methods. The comments beside the changed blocks also describe null readers and printed exceptions, and those need to match the new behaviour. The FileReader, FileWriter and IOException types all stay in use inside the methods, so the only import to bring in is android.util.Log.

A test should run the handlers against a files directory it controls and capture the log. It should pin that a successful write leaves exactly the payload and logs its size, that a directory placed at the target path gives an open failure naming the file without the click throwing, and that a missing file gives a debug line from both the probe and the delete. A non-empty directory at the delete path is a handy way to force the refused case. It should also check that no log line contains the payload text.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -36,10 +37,80 @@
 import model.TextRecord;
 
 /**
- * Declares no fields; all per-click work lives in anonymous listeners created in onCreate, which
- * capture the local view variables v0 to v11 as effectively final.
+ * Declares no fields besides the log tag; per-click work lives in anonymous listeners created in
+ * onCreate, which capture the local view variables v0 to v11 as effectively final and go through
+ * the private file methods below, so that every file outcome is logged in the same form.
  */
 public class ActionHubActivity extends Activity {
+    private static final String TAG = "ActionHubActivity";
+
+    /**
+     * Gives the file's name and present state for a log line. The contents are never included.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Logs an I/O failure with the step that failed, the state the file was left in and the space
+     * still usable in the files directory, followed by the stack trace.
+     */
+    private void logFileFailure(String step, File file, IOException e) {
+        Log.e(TAG, "Failed to " + step + " " + describeFile(file) + ", "
+                + getFilesDir().getUsableSpace() + " bytes usable", e);
+    }
+
+    /**
+     * Creates or truncates the file and writes the text to it. An IOException is logged, not
+     * rethrown. Short texts are buffered and reach the file only on close, so success is logged
+     * after the writer has closed.
+     */
+    private void writeTextFile(File file, String text) {
+        String step = "open";
+        try (FileWriter fw = new FileWriter(file)) {
+            step = "write";
+            fw.write(text);
+            step = "close";
+        } catch (IOException e) {
+            logFileFailure(step, file, e);
+            return;
+        }
+        Log.d(TAG, "Wrote " + text.length() + " chars to " + describeFile(file));
+    }
+
+    /**
+     * Opens and closes an existing file without reading it, and logs whether it was missing,
+     * opened or failed. An IOException is logged, not rethrown.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to open, " + file.getName() + " is missing");
+            return;
+        }
+        String step = "open";
+        try (FileReader fr = new FileReader(file)) {
+            step = "close";
+        } catch (IOException e) {
+            logFileFailure(step, file, e);
+            return;
+        }
+        Log.d(TAG, "Opened " + describeFile(file));
+    }
+
+    /**
+     * Deletes the file if it exists. File.delete reports failure only through its result, so a
+     * refused delete is logged as a warning here.
+     */
+    private void deleteIfPresent(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete, " + file.getName() + " is missing");
+        } else if (file.delete()) {
+            Log.d(TAG, "Deleted " + file.getName());
+        } else {
+            Log.w(TAG, "Could not delete " + describeFile(file));
+        }
+    }
+
     /**
      * Stores an uppercased copy of a constant string in a local, then starts the seek-bar chain
      * through measureThenInit; onCreate calls it once, after every listener is attached.
@@ -238,8 +309,9 @@
             @Override
             public void onClick(View vv) {
                 File f = new File(ActionHubActivity.this.getFilesDir(), "uqwgdwhvxjxuvypby.txt");
-                // The exists() check avoids calling delete on a missing path.
-                if (f.exists()) f.delete();
+                // A missing file is normal here; a refused delete is logged and the handler goes
+                // on.
+                deleteIfPresent(f);
                 v5.animate().rotation(215).setDuration(411).start();
                 SQLiteOpenHelper h2 = new SQLiteOpenHelper(ActionHubActivity.this, "ljdufsgalqhxnwmshm.db", null, 1) {
                     @Override
@@ -300,12 +372,9 @@
                 es.shutdown();
                 File f = new File(ActionHubActivity.this.getFilesDir(), "zvzmskftkricswvmpyu.txt");
                 String payload = "GviJUY7G5CYTn9JT0wqlDPh3rBRNi";
-                FileWriter fw = null;
-                // FileWriter without an append flag creates or truncates the file, so each click
-                // leaves only this payload. IOException is printed, not rethrown.
-                try { fw = new FileWriter(f); fw.write(payload); }
-                catch (IOException ignored) { ignored.printStackTrace(); }
-                finally { if (fw != null) try { fw.close(); } catch (IOException ignored2) { ignored2.printStackTrace(); } }
+                // The file is created or truncated, so each successful click leaves only this
+                // payload. A failure is logged, not rethrown.
+                writeTextFile(f, payload);
                 SQLiteOpenHelper hel2 = new SQLiteOpenHelper(ActionHubActivity.this, "uspzmykeqicaidaizryd.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -332,12 +401,9 @@
                 File fNew = new File(ActionHubActivity.this.getFilesDir(), "tddmubkhhihmtjuieroof.txt");
                 v7.animate().alpha(0.70401204f).setDuration(173).start();
                 File f2 = new File(ActionHubActivity.this.getFilesDir(), "gygeeacguabzlyt.txt");
-                // try-with-resources accepts a null resource and skips closing it, so a missing
-                // file gives a null reader and the return ends the handler. An existing file is
-                // opened and closed without being read.
-                try (FileReader fr = (f2.exists() ? new FileReader(f2) : null)) {
-                    if (fr == null) return;
-                } catch (IOException e) { e.printStackTrace(); }
+                // An existing file is opened and closed without being read; a missing one is only
+                // logged.
+                probeFile(f2);
             }
         });
 
@@ -401,12 +467,9 @@
                 try { db.execSQL("DELETE FROM " + t + " WHERE name = ?", new String[]{"nuzstfkogahnovhv"}); }
                 finally { db.close(); h3.close(); }
                 File f = new File(ActionHubActivity.this.getFilesDir(), "bycvosyouklvtew.txt");
-                FileWriter fw = null;
-                // The file is overwritten on each click, and a failed write or close only prints a
-                // stack trace.
-                try { fw = new FileWriter(f); fw.write("cIY6FOr5wVRWuwy6fQ2CGoYM2xyHZc7YlSC7"); }
-                catch (IOException ex) { ex.printStackTrace(); }
-                finally { if (fw != null) try { fw.close(); } catch (IOException ex2) { ex2.printStackTrace(); } }
+                // The file is overwritten on each click, and a failed open, write or close is only
+                // logged.
+                writeTextFile(f, "cIY6FOr5wVRWuwy6fQ2CGoYM2xyHZc7YlSC7");
             }
         });
 
@@ -422,14 +485,9 @@
                 File dd = new File(ActionHubActivity.this.getFilesDir(), "dvsdwrywgomlecapauqhkr.txt");
                 v10.animate().alpha(0.7636414f).setDuration(322).start();
                 File f = new File(ActionHubActivity.this.getFilesDir(), "jowrdcyddnuervgzqalpdr.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(f);
-                    // Writing creates or truncates the file, so its contents are exactly this
-                    // literal after each successful click.
-                    fw.write("NuB7ltwnNAwmV5X2E6h8Hh5rFQTy0v8dVh6MFi4RKdJv0qzhLQjcl47Eu4acXEeNkZOZW9s0C1bpEd7CCq1GzA2Ar5x1CvOsr5Wya46cN5CS9l3za8gGEoRrQdyKZcgTStKbrFQwjWQBY9PhqBmAdgbMzF4XFiugkWh0J9QfRsG1r3DReiLJAhObAeM2ZrjcBXt0P");
-                } catch (IOException ignored) { ignored.printStackTrace(); }
-                finally { if (fw != null) try { fw.close(); } catch (IOException ignored2) { ignored2.printStackTrace(); } }
+                // Writing creates or truncates the file, so its contents are exactly this literal
+                // after each successful click.
+                writeTextFile(f, "NuB7ltwnNAwmV5X2E6h8Hh5rFQTy0v8dVh6MFi4RKdJv0qzhLQjcl47Eu4acXEeNkZOZW9s0C1bpEd7CCq1GzA2Ar5x1CvOsr5Wya46cN5CS9l3za8gGEoRrQdyKZcgTStKbrFQwjWQBY9PhqBmAdgbMzF4XFiugkWh0J9QfRsG1r3DReiLJAhObAeM2ZrjcBXt0P");
                 SQLiteOpenHelper _hh = new SQLiteOpenHelper(ActionHubActivity.this, "lbdvykfzacajyakhxfzuoo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -452,21 +510,13 @@
             @Override
             public void onClick(View vv) {
                 File fa = new File(ActionHubActivity.this.getFilesDir(), "ueacwdibefgdjhipvkadahgco.txt");
-                if (fa.exists()) {
-                    // The reader is opened and closed without reading. If the file vanishes
-                    // between exists() and opening, the FileNotFoundException is caught as an
-                    // IOException.
-                    try (FileReader fr = new FileReader(fa)) {}
-                    catch (IOException e) { e.printStackTrace(); }
-                }
+                // The file is opened and closed without reading. If it vanishes between the
+                // existence check and opening, that is logged as a failure to open.
+                probeFile(fa);
                 v11.animate().translationX(25).translationY(49).setDuration(633).start();
                 File fb = new File(ActionHubActivity.this.getFilesDir(), "iptvfaetonyuvfouxuthg.txt");
-                // The second probe follows the same check-then-open pattern on a different file
-                // name.
-                if (fb.exists()) {
-                    try (FileReader fr2 = new FileReader(fb)) {}
-                    catch (IOException e) { e.printStackTrace(); }
-                }
+                // The second probe runs whatever the first one found, on a different file name.
+                probeFile(fb);
                 // The 58 ms sleep on a one-thread pool ends the handler; nothing waits for it.
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
                 es.execute(new Runnable() { @Override public void run() { SystemClock.sleep(58); } });
